The mixed stream only has room for one remote user. When a second remote user joins a consult's room, their picture replaces the first one's, so the first person disappears from the mix. When a visitor leaves, mixing stops even if others are still talking, and when anyone else leaves, their tile stays behind.

We want every remote user in the room to have a place in the mix, rearranged as people come and go. Mixing should end only when no remote user is left. The picture with one remote user must not change, and devices in other roles should leave mixing alone.

The mixed stream is described by a TRTCTranscodingConfig in manual mode, which means that the layout lists each tile explicitly. At present startMixWithUserId builds exactly two tiles: mainUser at x 0 and mixUser at x 360, each 360 by 640 on a 720 by 640 canvas. The remote tile is filled from the userId argument alone. Nothing in that code knows who else is already in the room.

Each call to setMixTranscodingConfig sends a complete layout, so the last caller wins. Suppose "visitor42" joins and then "staff7" joins. The first call sends the local tile plus visitor42. The second call sends the local tile plus staff7, at the same position and size. After that the configuration no longer mentions visitor42, although that person is still in the room.

Leaving has the matching fault. stopMixWithUserId looks only at whether the id starts with "visitor". If visitor42 leaves while staff7 is still present, it passes null and the whole mix ends. If staff7 leaves instead, the condition is false and nothing is sent, so the layout keeps a tile for a user who has gone. Both results come from treating one id as if it were the state of the whole mix.

The fix is therefore to remember who is in the mix and to derive the complete layout from that each time. I keep this in a new private list, mMixUidList, in the order in which users join. startMixWithUserId records the user and sends the layout, and stopMixWithUserId drops the user and either sends a new layout or ends the mix. Both public functions keep their names and parameters, so any caller still compiles.

The obvious alternative is to read mRemoteUidList directly. I decide against it because the room-entry callback appends to that list without checking for an existing entry, so a user who is reported twice would get two tiles. It would also ignore an id that is passed to startMixWithUserId without having gone through the callback. The public function accepts such an id today and shows it, and a separate list keeps that working.

The local tile stays on the left half, and the remote users share the right half. One or two remote users are stacked in a single column, and three or more go into two columns. If the last user would be alone in a row, that tile takes the full width of the half, so that no cell is left empty. I prefer this to shrinking the local tile, because the consult's own picture then never moves while others come and go.

With only visitor42 in the mix, the new arithmetic gives one column and one row, so the tile is 360 wide and 640 high at x 360, y 0, with zOrder 1. These are the same values as today's fixed ones. The canvas, bitrate, frame rate, stream type and the room id on the local tile also keep their values. An ordinary consultation with one remote user therefore sends the same configuration as before.

When staff7 joins as well, there are two rows of height 320. visitor42 is placed at y 0 and staff7 at y 320, both 360 wide. With three users there are two columns and two rows: the first two tiles are 180 by 320 at x 360 and x 540, and the third is 360 by 320 at y 320. If visitor42 then leaves a mix that holds only visitor42 and staff7, staff7 gets the full 360 by 640 tile instead of the mix ending.

Five or six users need three rows, and 640 divided by 3 is 213 in integer arithmetic. I round the height down to an even number, 212, because video with subsampled chroma generally wants even dimensions. That leaves a strip of 4 pixels at the bottom of the right half, which is acceptable. I set no upper limit on the number of tiles in this code. The SDK probably has its own maximum for mixed users, and that has to be checked before anyone relies on very large rooms.

A null user id needs some care. Today it produces a tile with the remote placeholder string. I keep that when the mix has no known remote user, so a null id on its own still starts a mix with the same placeholder. If known users are already in the mix, a null id does not displace them, and the layout is sent again unchanged. The comment in the room-entry callback says that mixing starts with a placeholder in this case, which is then only partly true, so it has to be reworded.

Ending the mix now depends on whether the list is empty and no longer on the "visitor" prefix. A consult whose only remote user is staff7 will see mixing stop when staff7 leaves, whereas today it carries on. This is a deliberate difference: once visitor42 can leave without ending the mix, something else has to end it when the last person goes, whatever that person's id looks like. If the last departure is reported with an id that was never recorded, an empty list still ends the mix, which covers a mix that was started only with the placeholder.

The role check also has to cover stopping. startMixWithUserId does nothing unless RoleType.thisIsConsult() is true, but stopMixWithUserId has no such check and sends null from any device when a visitor leaves. Without a check, the list on a device in another role would always be empty, and every departure there would send null. I make stopMixWithUserId return early for those roles. They never start a mix through this code, so they have none to end.

The list must not survive into the next room, or the first layout there would contain tiles for people from the previous one. I clear it in the same place where mRemoteUidList and mRemoteVideoAvailableList are cleared. Nothing needs to be sent to the SDK at that point, because the mTRTCCloud reference is dropped straight afterwards.

A test should put a fake behind mTRTCCloud and capture what setMixTranscodingConfig receives. It should pin the exact tile for one remote user, the stacked pair, the three-user layout with its wide last tile, and the even height of 212 for five users. It should also check that a repeated join keeps one tile, that a departure with others present sends a new layout, that the last departure sends null for both a visitor and a non-visitor id, and that a role other than consult sends nothing at all.

@@ -5,7 +5,8 @@
  * receiver, sets encoder and beauty), then joinRoom (starts audio, enters the room, starts
  * KeepAliveService), then leaveRoom (tears all of it down and resets state). The isCreated and
  * roomId fields make repeated calls return early. Remote users joining or leaving update
- * mRemoteUidList and the mix-stream layout. Float-window mode binds FloatWindowService and moves
+ * mRemoteUidList and, for the consult role, the mix-stream layout, which has one tile per remote
+ * user. Float-window mode binds FloatWindowService and moves
  * local or remote video into its floating view, while a Handler polls for overlay permission.
  */
 package com.ralrato.rtc.trtc_manager
@@ -65,6 +66,15 @@
         private const val RTC_MIX_APP_ID = 0
         private const val RTC_MIX_BIZ_ID = 0
 
+        // Size of the mixed picture. The local tile fills the left half, and the remote tiles
+        // share the right half.
+        private const val MIX_CANVAS_WIDTH = 720
+        private const val MIX_CANVAS_HEIGHT = 640
+        private const val MIX_HALF_WIDTH = MIX_CANVAS_WIDTH / 2
+
+        // Up to this many remote tiles are stacked in one column; more use two columns.
+        private const val MIX_SINGLE_COLUMN_TILES = 2
+
         /**
          * Created on the first call to get(). Nothing ever resets it to null, so every later call
          * returns that same instance.
@@ -470,6 +480,8 @@
         // flags, so the first availability event counts as a change.
         mRemoteUidList.clear()
         mRemoteVideoAvailableList.clear()
+        // The next room must not start with tiles for users of this one.
+        mMixUidList.clear()
 
         // mTRTCCloud is nulled before destroySharedInstance so no method here reaches the
         // destroyed object. Resetting roomId also stops the next joinRoom with the same id from
@@ -542,6 +554,12 @@
     val mRemoteVideoAvailableList = mutableMapOf<String, Boolean>()
 
     /**
+     * Remote users that have a tile in the mixed stream, in joining order and without duplicates.
+     * It is only filled for the consult role.
+     */
+    private val mMixUidList = ArrayList<String>()
+
+    /**
      * Looked up on first use, which is the call in leaveRoom.
      */
     private val mAudioManager: AudioManager by lazy {
@@ -613,58 +631,96 @@
 
         if (RoleType.thisIsConsult()) {
             Logger.d(TAG, "开始混流 ：userId - $userId ,roomId - $roomId")
-            val config = TRTCCloudDef.TRTCTranscodingConfig().apply {
-                appId = RTC_MIX_APP_ID
-                bizId = RTC_MIX_BIZ_ID
-                videoWidth = 720
-                videoHeight = 640
-                videoBitrate = 1000
-                videoFramerate = 15
-                //手动指定每路画面的布局
-                mode = TRTCCloudDef.TRTC_TranscodingConfigMode_Manual
-            }
-
-            // 设置混流后主播的画面位置
-            val mainUser = TRTCCloudDef.TRTCMixUser().apply {
-                // If no logged-in user id exists, a fixed placeholder string is used instead.
-                this.userId = LoginInfoCache.userId ?: "\$PLACE_HOLDER_LOCAL_MAIN\$"
-                zOrder = 0
-                x = 0
-                y = 0
-                width = 360
-                height = 640
+            // A user who is reported twice keeps a single tile.
+            if (userId != null && !mMixUidList.contains(userId)) {
+                mMixUidList.add(userId)
+            }
+            updateMixLayout()
+        }
+    }
+
+    /**
+     * Sends a complete layout for the local user and everyone in mMixUidList. Each call replaces
+     * the layout sent before it.
+     */
+    private fun updateMixLayout() {
+
+        val config = TRTCCloudDef.TRTCTranscodingConfig().apply {
+            appId = RTC_MIX_APP_ID
+            bizId = RTC_MIX_BIZ_ID
+            videoWidth = MIX_CANVAS_WIDTH
+            videoHeight = MIX_CANVAS_HEIGHT
+            videoBitrate = 1000
+            videoFramerate = 15
+            //手动指定每路画面的布局
+            mode = TRTCCloudDef.TRTC_TranscodingConfigMode_Manual
+        }
+
+        // 设置混流后主播的画面位置
+        val mainUser = TRTCCloudDef.TRTCMixUser().apply {
+            // If no logged-in user id exists, a fixed placeholder string is used instead.
+            this.userId = LoginInfoCache.userId ?: "\$PLACE_HOLDER_LOCAL_MAIN\$"
+            zOrder = 0
+            x = 0
+            y = 0
+            width = MIX_HALF_WIDTH
+            height = MIX_CANVAS_HEIGHT
+            streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+            this.roomId = get().roomId
+        }
+
+        // The list is empty only if mixing was started with a null id.
+        val remoteIds: List<String> =
+            if (mMixUidList.isEmpty()) listOf("\$PLACE_HOLDER_REMOTE\$") else mMixUidList
+
+        val columns = if (remoteIds.size <= MIX_SINGLE_COLUMN_TILES) 1 else 2
+        val rows = (remoteIds.size + columns - 1) / columns
+        val tileWidth = MIX_HALF_WIDTH / columns
+        // Rounded down to an even number, which video with subsampled chroma needs.
+        val tileHeight = MIX_CANVAS_HEIGHT / rows / 2 * 2
+
+        // 设置混流后连麦观众的画面位置
+        val remoteUsers = remoteIds.mapIndexed { index, remoteId ->
+            // A last tile that is alone in its row takes the whole row.
+            val fillsRow = index == remoteIds.size - 1 && index % columns == 0
+            TRTCCloudDef.TRTCMixUser().apply {
+                // 此 userId 必须保证在 TRTC 房间中
+                this.userId = remoteId
                 streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
-                this.roomId = get().roomId
-            }
-
-            // 设置混流后连麦观众的画面位置
-            val mixUser = TRTCCloudDef.TRTCMixUser().apply {
-                // 此 userId 必须保证在 TRTC 房间中
-                this.userId = userId ?: "\$PLACE_HOLDER_REMOTE\$"
-                streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
-
-                zOrder = 1
-                x = 360
-                y = 0
-                width = 360
-                height = 640
-            }
-            // The list order matches zOrder 0 for the local tile and 1 for the remote tile.
-            config.mixUsers = arrayListOf(mainUser, mixUser)
-            mTRTCCloud?.setMixTranscodingConfig(config)
-        }
-    }
-
-    /**
-     * @param userId 离开的用户，以 visitor 开头时停止混流
+
+                zOrder = index + 1
+                x = MIX_HALF_WIDTH + index % columns * tileWidth
+                y = index / columns * tileHeight
+                width = if (fillsRow) MIX_HALF_WIDTH else tileWidth
+                height = tileHeight
+            }
+        }
+
+        // The list order matches zOrder: 0 for the local tile, then the remote tiles from 1.
+        val mixUsers = arrayListOf(mainUser)
+        mixUsers.addAll(remoteUsers)
+        config.mixUsers = mixUsers
+        mTRTCCloud?.setMixTranscodingConfig(config)
+    }
+
+    /**
+     * @param userId 离开的用户，没有其他远端用户时停止混流，否则重新布局
      */
     fun stopMixWithUserId(userId: String?) {
-        // Only ids starting with "visitor" stop mixing. For example, "visitor42" clears the
-        // config, while other ids leave mixing running.
-        if (userId?.startsWith("visitor") == true) {
+
+        // Only the consult role starts a mix, so other roles have none to change.
+        if (!RoleType.thisIsConsult()) {
+            return
+        }
+
+        mMixUidList.remove(userId)
+
+        if (mMixUidList.isEmpty()) {
             Logger.d(TAG, "关闭混流 ：userId - $userId ")
             // Passing null to setMixTranscodingConfig stops the mix transcoding.
             mTRTCCloud?.setMixTranscodingConfig(null)
+        } else {
+            updateMixLayout()
         }
     }
 
@@ -811,8 +867,8 @@
             Logger.d(TAG, "onRemoteUserEnterRoom result:$userId")
 
             if (userId != null) {
-                // A null id is not recorded. Mixing still starts with a placeholder, and
-                // onUserJoin still fires.
+                // A null id is not recorded. Mixing then uses a placeholder tile if no known user
+                // is in the mix, and onUserJoin still fires.
                 mRemoteUidList.add(userId)
             }
 
